When an agent thread view file cannot be turned into a tab selection, the result is a bare null, whether the launch profile, launch route, workspace id or project directory is at fault. Nobody can tell from the outside why a thread view has no selection. The debug log should name the thread and the specific cause. The mapping's results must stay the same, and files that are not thread views should stay silent.

`VirtualFile?.toAgentThreadViewTabSelection()` has five ways to return null, and they mean two different things. The first, a receiver that is not an `AgentThreadViewVirtualFile`, is the ordinary answer for any other file and for no file at all. The other four happen on a real thread view file: it has no launch profile, `agentLaunchRouteOrNull` gives no target id, no workspace id is available, or the project directory is blank. In each of those cases the thread view is there but is treated as having no selection, and the function discards the one fact that would explain it.

I want to keep the nullable result. Throwing, or returning a result type with a reason, would change the contract for the `FileEditor?` overload directly above and probably for callers elsewhere, which only need to know whether there is a selection. So the reason goes to the log at the point where it is known. A small helper, `noTabSelection`, writes the message and returns `Nothing?`, so each guard keeps its `?: return` form and the happy path still reads straight down.

The level is debug, not warn. This mapping probably runs on routine editor and focus changes, and a thread that is still being set up may well lack some of these values for a while, so a warning could repeat many times for a harmless state. The helper is inline and checks `LOG.isDebugEnabled` before it calls `reason()`, so the message text is not built when debug logging is off. The cast guard stays a plain `return null`, because logging every ordinary source file would bury the useful entries.

Take a thread view file whose `launchProfile` is null. Under the present lines it gives null and nothing else. Under the new lines it still gives null, and with debug enabled the log has an entry with the file's `threadIdentity` and `threadId` that ends in "it has no launch profile". A file that passes the first four checks but has `" "` as its `projectDirectory` also gives null both before and after, and its entry now ends in "its project directory is blank". For the workspace case, the message includes `projectPath`, since that is the input from which the derivation failed. For the route case, it includes the launch profile for the same reason.

The order of the checks does not change, so a file with several faults reports only the first one, which is enough to start from. An explicit `sessionWorkspaceId` still wins over the derived one, and the derivation is still attempted only when the explicit id is null. A test should pin down that each of the four faults still returns null, that a complete file still yields a selection with the same fields, and that a file of another type returns null without a log entry. I would check the distinguishing part of each message and not its full wording, so that the text can be refined later.

@@ -8,6 +8,7 @@
 import com.intellij.air.frontend.session.state.legacy.toBackendSessionWorkspaceIdOrNull
 import com.intellij.air.shared.session.agentLaunchRouteOrNull
 import com.intellij.air.shared.threads.model.AgentThreadViewTabSelection
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -54,14 +55,35 @@
 
 fun FileEditor?.toAgentThreadViewTabSelection(): AgentThreadViewTabSelection? = this?.file.toAgentThreadViewTabSelection()
 
+private val LOG = logger<AgentThreadViewVirtualFile>()
+
+/**
+ * Logs why a thread view file has no tab selection and returns the null that stands for it.
+ * Debug level, because an incomplete thread view file is not necessarily a fault.
+ */
+private inline fun noTabSelection(file: AgentThreadViewVirtualFile, reason: () -> String): Nothing? {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("No tab selection for thread view ${file.threadIdentity} (thread id ${file.threadId}): ${reason()}")
+  }
+  return null
+}
+
 @ApiStatus.Internal
 fun VirtualFile?.toAgentThreadViewTabSelection(): AgentThreadViewTabSelection? {
+  // Any other kind of file is an ordinary case and is not worth a log entry.
   val file = this as? AgentThreadViewVirtualFile ?: return null
-  val launchProfile = file.launchProfile ?: return null
-  val launchTarget = agentLaunchRouteOrNull(launchProfile)?.targetId ?: return null
+  val launchProfile = file.launchProfile
+    ?: return noTabSelection(file) { "it has no launch profile" }
+  val launchTarget = agentLaunchRouteOrNull(launchProfile)?.targetId
+    ?: return noTabSelection(file) { "no launch target for launch profile '$launchProfile'" }
   // An explicit workspace id wins; otherwise one is derived from the project path.
-  val workspaceId = file.sessionWorkspaceId ?: toBackendSessionWorkspaceIdOrNull(file.projectPath) ?: return null
-  val projectDirectory = file.projectDirectory.takeIf { it.isNotBlank() } ?: return null
+  val workspaceId = file.sessionWorkspaceId
+    ?: toBackendSessionWorkspaceIdOrNull(file.projectPath)
+    ?: return noTabSelection(file) {
+      "it has no session workspace id and none can be derived from project path '${file.projectPath}'"
+    }
+  val projectDirectory = file.projectDirectory.takeIf { it.isNotBlank() }
+    ?: return noTabSelection(file) { "its project directory is blank" }
   return AgentThreadViewTabSelection(
     sessionWorkspaceId = workspaceId,
     projectDirectory = projectDirectory,
